Updating or trimming the stored cameras looks at the database first and writes later, and other work can get in between. A camera deleted while its update is in progress comes back, and a camera that reconnects while the oldest one is being picked can be deleted although it is now the newest. Trimming an empty list also throws.

Each update or delete should act only on what is stored at the moment it writes. A deleted camera must stay deleted and be treated like an unknown one, and trimming with no cameras should do nothing. One update should also take its Wi-Fi details from a single connection.

The weak point is the same in both routines: a decision is taken from one view of the database and carried out against another. updateMyCamera opens a Realm, finds the record by macAddress, detaches it with copyFromRealm and closes that Realm. It then works on the detached copy, opens a second Realm and writes the whole object with copyToRealmOrUpdate. Between those two points nothing stops another thread from changing or removing the stored record.

The write at the end makes this worse than a plain lost update. copyToRealmOrUpdate inserts when it finds no row with the same primary key. If the user removes a camera while its connection is being recorded, the update recreates it from the detached copy. That contradicts the routine's own promise that cameras not yet stored are never created there. Because the whole object goes back, any field somebody else has changed in the meantime is overwritten with the older value too.

deleteOldestMyCamera has the mirror image of this. It sorts by lastConnectedDate ascending, keeps only the MAC address of the first record, closes the Realm and then calls deleteMyCamera, which looks the address up again in a fresh Realm. The address still matches even if the date has moved, so the reason for choosing that camera may no longer hold when it is deleted.

A concrete case: camera A was last connected on Monday and camera B on Tuesday. The trimming picks A, and before the delete starts A reconnects on Wednesday and gets a new date. Under the present lines A is deleted, along with its connection and lens entries, although it is now the most recent. With the lookup and the delete in one transaction there are only two orders. Either A's refresh is stored first and B is picked, or A is removed first and its update then finds no record and ends in the assertion.

The same method also fails on an empty database. Realm's first() without a default throws when the results are empty, so the safe call that follows it never gets a chance to help. With firstOrNull the empty case gives null, the transaction is cancelled, and the stores are left alone. That is the natural meaning of trimming a list that has nothing in it.

The cure I choose is one private helper that opens a Realm, begins a write transaction, runs a block and then commits or cancels. Realm allows one writer at a time, and a write transaction starts from the latest stored version, so what the block reads stays true until it commits. The rule for the outcome already exists in deleteMyCamera: commit when something was found, cancel when nothing was. I turn that into a returned value, where null means nothing to change. deleteMyCamera then shrinks to a lookup and a delete and still cancels for an unknown address.

I considered keeping the detached copy and checking again, just before writing, that the record still exists. That would stop deleted cameras from returning, but it would still put old values over fields changed elsewhere, and it would need a second lookup. Changing the managed record directly inside the transaction needs neither the copy nor the final write, because each assignment already goes to the stored row. The second Realm and the copyToRealmOrUpdate call can therefore go.

I also thought about executeTransaction, which commits and cancels by itself. It always commits when its block returns normally, so a block that finds nothing would need a separate way to report that. The file also begins, commits and cancels by hand already, and staying with those calls avoids depending on how a given Realm version treats executeTransaction on the main thread.

The cost of this choice is a longer transaction in updateMyCamera, since the password encryption now happens while the write lock is held. Moving it in front is tempting, but whether it is needed depends on the stored SSID. A different SSID always takes the current connection's password, while an unchanged SSID takes it only if it is not empty. Encrypting up front would call encryptString in cases where it is not called today. One record per connection is little work, so I accept the longer lock.

A related check-then-use sits in the branch for a changed SSID. It tests mConnectingCameraInfo for null and then fetches it a second time to read the password. If the connection is dropped between the two, the second read fails with a null pointer, and if it is replaced, the password belongs to a connection other than the one tested. I read it once, before the branch, and both branches use that one value. When it is null, a changed SSID still clears the password and an unchanged one still keeps it.

Failures need care now that the field changes run inside an open transaction. Today an exception while reading the device description happens before anything is written, so the database is untouched. To keep that, the helper cancels in a finally block whenever the transaction is still open, which covers both a null result and an exception. The exception itself still reaches the caller, and the Realm is closed by use as before.

The assertion for a missing record keeps its meaning and its argument. It fires when there is no record, when the record's macAddress is empty, and when mClientDb is null, just as now, because all three give a null result. I call it after the transaction has ended, so an assertion that stops the app in a debug build does not do so with the write lock held. The local that reads mKeyStore is assigned and not used by this method, so it does not survive the rewrite.

In deleteOldestMyCamera the order of steps matters. The MAC address has to be read before deleteFromRealm, since a deleted managed object can no longer be read, and only the plain string leaves the block. A record without an address is still left in place, as today. The serialized stores are cleaned only after the commit, so a failed delete does not strip the history of a camera that is still stored. Those stores are not part of Realm, so this remains two steps; I do not try to make them one.

Tests should pin down the outcomes rather than the helper. Trimming an empty database returns without throwing, and trimming A and B removes only the earlier one. Updating a camera whose record, say 02:00:00:00:00:01, has just been deleted leaves the database without it; under the present lines a delete that lands between the read and the write ends with that address stored again. An update whose device description fails halfway should leave every stored field as it was. The existing rules for changed and unchanged SSIDs deserve a case each, since those assignments now act on the managed record. The comments that describe detached copies and a later write-back must change too, as they would otherwise be false.

@@ -2,8 +2,8 @@
  * Keeps the stored list of known cameras in a Realm database in step with live connections, and
  * also supplies a per-priority send schedule through the factory method. Every camera routine
  * opens its own Realm from the shared mClientDb configuration and skips its database work while
- * that field is null, so it must be set first. Records are read as unmanaged copies, edited
- * outside any transaction, then written back in a short transaction. Deleting the oldest record
+ * that field is null, so it must be set first. Updates and deletes look a record up and change it
+ * inside one write transaction, so no other writer can get in between. Deleting the oldest record
  * also removes that MAC address from the serialized connection and lens stores. The factory method
  * does not touch the camera code.
  */
@@ -53,6 +53,39 @@
         var mAddListener: SingleDeviceListController2? = null
 
         /**
+         * Runs the block in one write transaction on a Realm of its own, so nothing the block has
+         * read can change before it writes. The transaction is committed when the block returns a
+         * value and cancelled when it returns null or throws. While mClientDb is null the block is
+         * not run and the result is null. Managed records must not leave the block, because the
+         * Realm is closed afterwards.
+         */
+        private fun <T : Any> changeMyCameras(block: (Realm) -> T?): T? {
+            val config = mClientDb?.mConfig ?: return null
+            return Realm.getInstance(config).use { realm ->
+                realm.beginTransaction()
+                try {
+                    val result = block(realm)
+                    if (result != null) {
+                        realm.commitTransaction()
+                    }
+                    result
+                } finally {
+                    // Still open when the block had nothing to change or failed.
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                }
+            }
+        }
+
+        /** Returns the managed record with this MAC address, or null when none is stored. */
+        private fun findMyCamera(realm: Realm, macAddress: String?): MyCameraObject? {
+            return realm.where(MyCameraObject::class.java)
+                    .equalTo("macAddress", macAddress)
+                    .findFirst()
+        }
+
+        /**
          * Returns all camera records with the most recently connected first, or null when either
          * the passed Realm or mClientDb is null; the results stay live only while the caller keeps
          * that Realm open.
@@ -72,47 +105,37 @@
          */
         @JvmStatic
         fun deleteMyCamera(macAddress: String) {
-            if (mClientDb != null) {
-                val realm = Realm.getInstance(mClientDb!!.mConfig)
-                realm.use { realm ->
-                    realm.beginTransaction()
-                    val myCamera = realm.where(MyCameraObject::class.java)
-                            .equalTo("macAddress", macAddress)
-                            .findFirst()
-                    if (myCamera != null) {
-                        myCamera.deleteFromRealm()
-                        realm.commitTransaction()
-                    } else {
-                        realm.cancelTransaction()
-                    }
-                }
-            }
-        }
-
+            changeMyCameras { realm ->
+                findMyCamera(realm, macAddress)?.deleteFromRealm()
+            }
+        }
+
+        /**
+         * Deletes the record with the earliest lastConnectedDate, then removes its MAC address
+         * from the serialized connection and lens stores. Does nothing when no camera is stored or
+         * mClientDb is null.
+         */
         @JvmStatic
         fun deleteOldestMyCamera() {
-            var macAddress: String? = null
-            // Returning here when mClientDb is null skips both the database delete and the cleanup
-            // of the serialized stores.
-            val realm = Realm.getInstance(mClientDb?.mConfig ?: return)
-            // The ascending sort puts the earliest lastConnectedDate first, and only its MAC
-            // address is kept, so the value is still usable after this Realm closes.
-            realm.use { realm ->
+            // The record is picked and deleted in one transaction, so a camera that reconnects
+            // meanwhile cannot be deleted because of its previous date.
+            val macAddress: String? = changeMyCameras { realm ->
                 val oldestData = realm.where(MyCameraObject::class.java)
                         .findAll()
                         .sort("lastConnectedDate", Sort.ASCENDING)
-                        .first()
-                        ?.let { realm.copyFromRealm(it) }
-                macAddress = oldestData?.macAddress
-            }
-            // Deletion runs after the first Realm is closed, because deleteMyCamera opens a fresh
-            // instance. The same address is then removed from the connection and lens stores,
-            // which take a list, so a one-element list is built.
+                        .firstOrNull()
+                // The address is read first, because a deleted record can no longer be read.
+                val oldestAddress: String? = oldestData?.macAddress
+                if (oldestAddress != null) {
+                    oldestData?.deleteFromRealm()
+                }
+                oldestAddress
+            }
+            // The stores are cleaned only after the delete is committed. They take a list, so a
+            // one-element list is built.
             if (macAddress != null) {
-                deleteMyCamera(macAddress!!)
-
                 val tmpMacAddresses = ArrayList<String>().also {
-                    it.add(macAddress!!)
+                    it.add(macAddress)
                 }
                 // ConnectionInfo から削除
                 ConnectionInfo.deserialize().delete(tmpMacAddresses)
@@ -122,41 +145,41 @@
         }
 
         /**
-         * Refreshes an existing record from a new connection: the stored record is copied out, its
-         * fields are overwritten from the device description and the current Wi-Fi state, and the
-         * whole object is written back. Cameras not yet stored are never created here; they hit
-         * the assertion and the method returns.
+         * Refreshes an existing record from a new connection: the record is looked up and its
+         * fields are overwritten from the device description and the current Wi-Fi state, all in
+         * one transaction. Cameras not yet stored, or deleted before that transaction starts, are
+         * never created here; they hit the assertion and the method returns.
          */
         @JvmStatic
         fun updateMyCamera(ssid: String, description: DeviceDescription, bssid: String) {
-            var saveMyCameraObject: MyCameraObject? = null
-            var myCamera: MyCameraObject? = null
-            if (mClientDb != null) {
-                val macAddress = description.macAddress
-                val realm = Realm.getInstance(mClientDb!!.mConfig)
-                realm.use { realm ->
-                    val myCameraObj = realm.where(MyCameraObject::class.java)
-                            .equalTo("macAddress", macAddress)
-                            .findFirst()
-
-                    // copyFromRealm detaches the object, so it can be edited after this Realm
-                    // closes and without an open transaction.
-                    if (myCameraObj != null) {
-                        // 既に存在する場合のみ、MyCameraの情報を更新する
-                        saveMyCameraObject = realm.copyFromRealm(myCameraObj)
-                    }
-                }
-                myCamera = saveMyCameraObject
-            }
-
-            val keyStore = KeyStoreManager.mKeyStore
-            if (myCamera == null || TextUtils.isEmpty(myCamera.macAddress)) {
+            val updated = changeMyCameras { realm ->
+                // 既に存在する場合のみ、MyCameraの情報を更新する
+                findMyCamera(realm, description.macAddress)
+                        ?.takeUnless { TextUtils.isEmpty(it.macAddress) }
+                        ?.let { applyConnection(it, ssid, description, bssid) }
+            }
+
+            // Null means that no usable record was found or that mClientDb is null. The assertion
+            // runs here so that the write transaction has already ended.
+            if (updated == null) {
                 AdbAssert.shouldNeverReachHere(description.macAddress)
-                return
-            }
-
+            }
+        }
+
+        /**
+         * Overwrites the fields of a managed record from one connection. It must run inside a
+         * write transaction, because every assignment goes straight to the stored record.
+         */
+        private fun applyConnection(
+                myCamera: MyCameraObject,
+                ssid: String,
+                description: DeviceDescription,
+                bssid: String
+        ) {
             // DID情報からの取得
             val didModelName = description.mDidXml.mDeviceInfo.mModelName
+            // Read once, so the null check and the password below belong to the same connection.
+            val ccinfo = WifiControlUtil.getInstance().mConnectingCameraInfo
 
             // A changed SSID means the stored password no longer applies. It is replaced by the
             // current connection's encrypted password, or cleared when there is none, and the
@@ -164,8 +187,8 @@
             if (ssid != myCamera.ssid) {
                 // SSIDが異なる場合
                 myCamera.ssid = ssid
-                if (WifiControlUtil.getInstance().mConnectingCameraInfo != null) {
-                    myCamera.password = KeyStoreManager.encryptString(WifiControlUtil.getInstance().mConnectingCameraInfo.password)
+                if (ccinfo != null) {
+                    myCamera.password = KeyStoreManager.encryptString(ccinfo.password)
                 } else {
                     myCamera.password = ""
                 }
@@ -176,7 +199,6 @@
                 }
             } else {
                 // SSIDが同じ場合
-                val ccinfo = WifiControlUtil.getInstance().mConnectingCameraInfo
                 // With the same SSID, stored values are kept unless a non-empty replacement
                 // exists: an empty password or an empty DID model name leaves the old value in
                 // place.
@@ -216,18 +238,6 @@
 
             // 接続日の更新（毎回更新）
             myCamera.lastConnectedDate =  Date()
-
-            // DB更新
-            if (mClientDb != null) {
-                val realm = Realm.getInstance(mClientDb!!.mConfig)
-                realm.use {
-                    realm.beginTransaction()
-                    // copyToRealmOrUpdate replaces the stored record that has the same primary
-                    // key, so every field edited above is persisted in one transaction.
-                    realm.copyToRealmOrUpdate(myCamera)
-                    realm.commitTransaction()
-                }
-            }
         }
 
         /**
